A caller that asks to wait for a tracked service can miss its arrival. If the service turns up just after the caller has looked for it, the caller still sleeps through a whole wait period before noticing, which stalls polling for no reason. Waiting callers should get the service as soon as it is there. Threads waiting for the remote session service should also be woken when the plug-in stops, as they are for the other services. Keep the ten-attempt limit, the null result and the handling of interrupts. The licence and power policy lookups stay as they are.

Each of the eleven lookups I am concerned with has the same shape. When the caller passes true, a while loop tests a static field with i below 10, then enters a synchronized block on the matching mutex, waits there for up to _waitTime, and increments i. The test happens before the monitor is taken, and the wait happens after it. Nothing looks at the field again between those two steps.

That gap is the cause of the problem. A notify only reaches threads that are already waiting on the monitor. If another thread stores the service and calls notifyAll after the loop has tested the field but before it has entered the synchronized block, nobody is there to hear it. The lookup then begins to wait for an event that has already happened.

Take getAemDBService(true) with _aemDBService null and a wait time of, say, 60000 ms. The loop tests at i equal to 0 and finds null. The service is stored and the notify is sent at that moment. The thread then takes _mutexAemDbService and waits the full 60000 ms, i becomes 1, and only the second test sees the field set. The caller does get the right object, but a minute late, although the object was there before the wait began.

The cure is to make the test and the start of the wait one step as far as the notifying thread is concerned. With the monitor taken first and the loop inside it, a thread that finds null keeps the monitor until wait releases it. In the same example the notifier either gets the monitor before the lookup does, in which case the first test sees the service and there is no wait at all, or it has to queue until the lookup is waiting, in which case the notify wakes it at once.

This rests on the storing side assigning the field before it notifies, and notifying while holding the same mutex. That is probably how the service arrival code works, since notifyAll demands the monitor anyway, but the order of assignment and notify is the one thing I have to check for each of the eleven mutexes. If the order holds, that side needs no change. The field itself may be assigned outside the monitor: a lookup that reads null too early is still woken by the notify that follows.

The same ordering helps visibility. The present test reads a field without holding any lock, so on the first pass nothing guarantees that a recent store by another thread is seen. Once the test runs under the mutex, any store followed by a completed notify on that mutex is visible to it. I see no need to make the fields volatile for the waiting path, and doing only that would not close the gap between test and wait.

There are smaller ways to go about it. I could keep the present loops and add a second test inside each synchronized block, but then every lookup tests twice and the loop is harder to read than before. Shortening the wait would only make the delay smaller, and it would also shorten the total time a caller is prepared to wait, which callers may depend on. Swapping the nesting deals with the cause and leaves the loop with a single condition.

Since every one of these loops has to be rewritten anyway, I also want the try and catch around wait to exist once for them. A small private method that makes one timed wait on a given mutex is enough: it waits for _waitTime, and if interrupted it logs the same message at SEVERE and returns. The loop and the null test stay in each lookup, because each has its own static field, and passing the test in as an object would cost more code than it saves. The method requires that its caller already holds the mutex, and its comment should say so, because wait throws IllegalMonitorStateException otherwise.

The counting stays as it is. The bound is still i below 10, and a timeout, a notify or an interrupt each use up one attempt. If a service never arrives, the present loop makes ten waits and the method returns a null field, and the new one does exactly the same. If the service is already there, the present loop runs zero times. The new one also runs zero times, but takes and releases the monitor once, which is cheap.

Holding the monitor across the loop raises the question of blocking others. It does not keep the notifier out, because wait gives the monitor up for its whole duration and it is otherwise held only for a field test and a counter step. Several threads waiting for the same service still wait side by side, and after notifyAll they leave one after another. When waitForAvailable is false the monitor is never touched, so a caller such as the one that asks for the client service with false still gets the current value immediately, null or not.

Interrupts deserve a decision. Today an interrupt is logged and the loop goes on, without restoring the thread's interrupted status. Setting the status again inside the loop would make every following wait throw at once and burn the remaining attempts, so I leave that alone. One small difference remains: a logger that infers the calling method will probably attribute the record to the shared method instead of the individual lookup. The message and level do not change, and the logged stack trace still names the lookup.

Shutdown needs one addition. The stop method notifies the waiters of the server service and then moves on to closing things down, with no such notify for _mutexRemSessionService. A thread blocked in getRemSessionService(true) therefore sits out whatever is left of its current wait. Notifying that mutex alongside the rest sends it on to its next attempt straight away. How quickly it then finishes depends on _waitTime, so I have to confirm that stop shortens it before the notifies.

Nothing changes for callers in signature or result. The queue manager asks for the database service with true, and the policy service asks for the persistence and group services in the same way; those calls compile as before and receive the same objects, only without the needless delay. The licence and power policy lookups are outside this task, so I do not touch them, and the shared wait method does not oblige them to change.

The race itself is hard to hit on demand, so a test should force it through the monitor. The test holds the mutex, starts a thread that calls a lookup with true, lets that thread reach the monitor, then stores the service, notifies and lets go. Under the present loop the thread has already seen null and sleeps the full period; under the new one it returns promptly with the service. Two more cases are worth pinning down: with a very short wait time and no service, the lookup returns null after ten attempts, and a thread waiting for the remote session service wakes when stop runs.

@@ -390,6 +390,10 @@
             _mutexAemServerService.notifyAll();
         }
 
+        synchronized (_mutexRemSessionService) {
+            _mutexRemSessionService.notifyAll();
+        }
+
         // Each tracker is closed after super.stop. Closing a tracker calls removedService for
         // every service it still holds, and that releases each service through _context.
         super.stop(context);
@@ -652,6 +656,20 @@
     }
     
     /**
+     * Makes one timed wait of up to _waitTime on the given mutex. The caller must already hold the
+     * mutex and must have found its field null while holding it, so that the notify for a service
+     * arriving after that test cannot be sent before the wait has begun.
+     */
+    private static void waitForNotify(Object mutex) {
+        try {
+            mutex.wait(_waitTime);
+        } catch (InterruptedException ioe) {
+            // The interrupt is only logged; the caller's loop goes on to its next attempt.
+            logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
+        }
+    }
+
+    /**
      * Public getter for the service instance
      * Allows someone to hang around until the service becomes available
      * @param waitForAvailable True if we should block for a while; false otherwise
@@ -661,18 +679,11 @@
         // notify or an interrupt each count as one of the ten attempts. With waitForAvailable
         // false the current value is returned at once and may be null.
         if (waitForAvailable) {
-            int i = 0;
-            while (i < 10 && (null == _aemDBService)) {
-                 synchronized (_mutexAemDbService) {
-                     try {
-                         _mutexAemDbService.wait(_waitTime);
-                     } catch (InterruptedException ioe) {
-                        // The interrupt is only logged; the loop goes on to its next attempt.
-                        logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
-                     }
-                         i++;
-                 }
-           }
+            synchronized (_mutexAemDbService) {
+                for (int i = 0; i < 10 && (null == _aemDBService); i++) {
+                    waitForNotify(_mutexAemDbService);
+                }
+            }
         }
         // May still be null after all ten waits, or after stop has cleared the field.
         return _aemDBService;
@@ -683,17 +694,11 @@
      */
     public static IManageableElementService getManageableElementService(boolean waitForAvailable) {
         if (waitForAvailable) {
-            int i = 0;
-            while (i < 10 && (null == _meService)) {
-                 synchronized (_mutexManageableEndpointService) {
-                     try {
-                         _mutexManageableEndpointService.wait(_waitTime);
-                     } catch (InterruptedException ioe) {
-                        logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
-                     }
-                         i++;
-                 }
-           }
+            synchronized (_mutexManageableEndpointService) {
+                for (int i = 0; i < 10 && (null == _meService); i++) {
+                    waitForNotify(_mutexManageableEndpointService);
+                }
+            }
         }
         return _meService;
     }
@@ -704,17 +709,11 @@
      */
     public static IUsmiClientService getClientService(boolean waitForAvailable) {
         if (waitForAvailable) {
-            int i = 0;
-            while (i < 10 && (null == _clientService)) {
-                 synchronized (_mutexIUsmiClientService) {
-                     try {
-                         _mutexIUsmiClientService.wait(_waitTime);
-                     } catch (InterruptedException ioe) {
-                        logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
-                     }
-                         i++;
-                 }
-           }
+            synchronized (_mutexIUsmiClientService) {
+                for (int i = 0; i < 10 && (null == _clientService); i++) {
+                    waitForNotify(_mutexIUsmiClientService);
+                }
+            }
         }
         return _clientService;
     }
@@ -725,17 +724,11 @@
      */
     public static IPersistenceService getPersistenceService(boolean waitForAvailable) {
         if (waitForAvailable) {
-            int i = 0;
-            while (i < 10 && (null == _persistenceService)) {
-                 synchronized (_mutexIPersistenceService) {
-                     try {
-                         _mutexIPersistenceService.wait(_waitTime);
-                     } catch (InterruptedException ioe) {
-                        logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
-                     }
-                         i++;
-                 }
-           }
+            synchronized (_mutexIPersistenceService) {
+                for (int i = 0; i < 10 && (null == _persistenceService); i++) {
+                    waitForNotify(_mutexIPersistenceService);
+                }
+            }
         }
         return _persistenceService;
     }
@@ -745,17 +738,11 @@
      */
     public static IGroupService getGroupService(boolean waitForAvailable) {
         if (waitForAvailable) {
-            int i = 0;
-            while (i < 10 && (null == _groupService)) {
-                 synchronized (_mutexIGroupService) {
-                     try {
-                         _mutexIGroupService.wait(_waitTime);
-                     } catch (InterruptedException ioe) {
-                        logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
-                     }
-                         i++;
-                 }
-           }
+            synchronized (_mutexIGroupService) {
+                for (int i = 0; i < 10 && (null == _groupService); i++) {
+                    waitForNotify(_mutexIGroupService);
+                }
+            }
         }
         return _groupService;
     }
@@ -766,17 +753,11 @@
      */
     public static IUsmiCimClientFactory getCimFactoryService(boolean waitForAvailable) {
         if (waitForAvailable) {
-            int i = 0;
-            while (i < 10 && (null == _cimFactoryService)) {
-                 synchronized (_mutexIUsmiCimClientFactory) {
-                     try {
-                         _mutexIUsmiCimClientFactory.wait(_waitTime);
-                     } catch (InterruptedException ioe) {
-                        logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
-                     }
-                         i++;
-                 }
-           }
+            synchronized (_mutexIUsmiCimClientFactory) {
+                for (int i = 0; i < 10 && (null == _cimFactoryService); i++) {
+                    waitForNotify(_mutexIUsmiCimClientFactory);
+                }
+            }
         }
         return _cimFactoryService;
     }
@@ -787,15 +768,9 @@
      */
     public static ResourceCachingService getResourceCachingService(boolean waitForAvailable) {
         if (waitForAvailable) {
-            int i=0;
-            while (i < 10 && (null == _rcsService)) {
-                synchronized (_mutexResourceCachingService) {
-                    try {
-                        _mutexResourceCachingService.wait(_waitTime);
-                    } catch (InterruptedException ioe) {
-                        logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
-                    }
-                    i++;
+            synchronized (_mutexResourceCachingService) {
+                for (int i = 0; i < 10 && (null == _rcsService); i++) {
+                    waitForNotify(_mutexResourceCachingService);
                 }
             }
         }
@@ -807,15 +782,9 @@
      */
     public static ITaskService getTaskService(boolean waitForAvailable) {
         if (waitForAvailable) {
-            int i=0;
-            while (i < 10 && (null==_taskService)) {
-                synchronized (_mutexTaskService) {
-                    try {
-                        _mutexTaskService.wait(_waitTime);
-                    } catch (InterruptedException ioe) {
-                        logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
-                    }
-                    i++;
+            synchronized (_mutexTaskService) {
+                for (int i = 0; i < 10 && (null == _taskService); i++) {
+                    waitForNotify(_mutexTaskService);
                 }
             }
         }
@@ -827,15 +796,9 @@
      */
     public static IJobService getJobService(boolean waitForAvailable) {
         if (waitForAvailable) {
-            int i=0;
-            while (i < 10 && (null==_jobService)) {
-                synchronized(_mutexJobService) {
-                    try {
-                        _mutexJobService.wait(_waitTime);
-                    } catch (InterruptedException ioe) {
-                        logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
-                    }
-                    i++;
+            synchronized (_mutexJobService) {
+                for (int i = 0; i < 10 && (null == _jobService); i++) {
+                    waitForNotify(_mutexJobService);
                 }
             }
         }
@@ -924,15 +887,9 @@
         final String METHOD = "getAemServerService";
         logger.entering(CLASSNAME, METHOD);
         if (waitForAvailable) {
-            int i = 0;
-            while (i < 10 && (null == _aemServerService)) {
-                synchronized (_mutexAemServerService) {
-                    try {
-                        _mutexAemServerService.wait(_waitTime);
-                    } catch (InterruptedException ioe) {
-                        logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
-                    }
-                    i++;
+            synchronized (_mutexAemServerService) {
+                for (int i = 0; i < 10 && (null == _aemServerService); i++) {
+                    waitForNotify(_mutexAemServerService);
                 }
             }
         }
@@ -949,15 +906,9 @@
         final String METHOD = "getRemSessionService";
         logger.entering(CLASSNAME, METHOD);
         if (waitForAvailable) {
-            int i = 0;
-            while (i < 10 && (null == _remSessionService)) {
-                synchronized (_mutexRemSessionService) {
-                    try {
-                        _mutexRemSessionService.wait(_waitTime);
-                    } catch (InterruptedException ioe) {
-                        logger.log(Level.SEVERE, "Interrupt Exceptiong waiting on service: ", ioe);
-                    }
-                    i++;
+            synchronized (_mutexRemSessionService) {
+                for (int i = 0; i < 10 && (null == _remSessionService); i++) {
+                    waitForNotify(_mutexRemSessionService);
                 }
             }
         }
